Sending an instant message can alter the message itself. When the text holds characters the XML serializer refuses, writing the packet replaces the stored text with its escaped form, so `getText` answers differently before and after sending, and the escaped form can reach whatever reads it next. Writing `SendIM` should leave the message as it was constructed, and `getText` should always give the caller's own text. While reworking the writing, also settle each recipient type's label and room wrapper together, as they are now decided separately. What goes out on the wire must stay the same for every recipient type.

`writeContent` does two jobs at once today. It renders the packet, and it also quietly edits the message. The text is tried out on a throwaway serializer, and when that throws `IllegalArgumentException` the result of `StringUtils.xmlEscapeText(text)` is assigned back to the `text` field. The escaping is needed, because the real serializer would presumably refuse the same characters. The assignment is not: the escaped form matters only for the packet being written.

The effect shows through `getText`, which simply returns the field. `MessengerController` copies `sendIM.getText()` into an event in its success callback, and in at least one path it hands that callback a freshly built `SendIM`. `CommunicationManager` builds its own `SendIM` for sending, and probably passes it to the same kind of callback once it has been written. If so, the event carries the raw text in one case and the escaped text in the other, for the same message typed by the same user.

Take the text "hello" for a `MESSAGE_USER` recipient. The probe accepts it, the field is untouched, and "hello" is written as plain element text with the label "User". Nothing about this case moves: the new code probes the same string, gets no exception and writes the same string.

Now take a text with a control character in it, such as "a", U+0001, "b", which the platform serializer most likely rejects. Call its escaped form E. Under the present lines `getText` returns the three original characters before writing and E afterwards, and E goes into the packet. Under the new lines E still goes into the packet, but `getText` returns the original three characters both times.

The simplest cure would be a local variable inside `writeContent`, and that would be correct. I prefer to move the probe and the fallback into a private method, `textForPacket`, that returns the string to write. The method then has a single meaning, and the body of `writeContent` reads as a description of the packet. Escaping in the constructor is the other obvious option, but it would make `getText` return the escaped form from the start, which is the opposite of what is wanted.

I also make all four fields final. The constructor already assigns each of them, so this costs nothing, and it turns the promise that writing leaves the message alone into something the compiler checks. Anyone who later tries to store a rendered value back into the message gets a compile error instead of a subtle display problem.

The other awkward part is the recipient type. The switch picks the `recipType` label, and then a separate if chain tests the same field again to decide whether there is a room wrapper. The two wrapped branches are identical except for the element name, "extWeb" or "webchat". I let the switch choose that name alongside the label, in a local `roomElement` that starts as null. One wrapped branch then serves both types, and a null name means plain text. The spelling differs on purpose between label and element: "ExtWeb" goes with "extWeb", and "WebChat" goes with "webchat". So I keep both as explicit literals and do not derive one from the other.

For a web-chat message with the text "hi" and destination "r7", the present code writes the label "WebChat", a `text` element holding "hi", then `webchat` containing `roomId` with "r7". The merged branch makes the same calls in the same order with `roomElement` equal to "webchat". Users, groups, SMS and anything that falls to the default keep a null `roomElement` and still end in a single `text` call.

A null text needs care. Today it is probed as an empty string, and each branch separately turns null into "" when writing. `textForPacket` does that substitution once at the top, so every branch receives a usable string and the repeated conditionals go away. `getText` still returns null for such a message, since the field is not normalised. The escaped result is now written without a further null check; `xmlEscapeText` only ever receives a non-null string here, and I expect it to return one, but that is worth a glance.

Writing the same packet twice also deserves thought, for instance if a send is retried. At present the second pass probes the already escaped text. With the field left alone, the second pass probes the original, is refused again and escapes again from the same starting point, so both passes yield E. That is easier to reason about, because the output no longer depends on how many times the packet has been written. The price is one more escape on a repeat, which is negligible beside the probe that runs every time anyway.

Tests should pin down both sides. For a rejected text, `getText` should equal the constructor argument before and after `writeContent`, and two writes should produce identical output. For each of the five recipient types, the output should match what is produced now, with the room wrapper present only for external web and web chat, and a null text should come out empty. The one thing callers will notice is the value of `getText` after sending, so it still has to be checked that nothing reading the event relies on receiving the escaped form. The class comment says the stored text gets replaced, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing instant-message packet. The to and msgId attributes come first, then a
  * recipType label mapped from the recipient type, then the text. Before writing, the text is run
- * through a throwaway serializer, and if that rejects it, the escaped form replaces the stored
- * text. External-web and web-chat messages wrap the text in a text element and add a room element
- * holding the destination id; other types write the text directly as element content.
+ * through a throwaway serializer, and if that rejects it, the escaped form is written instead. The
+ * stored text is never changed by writing. External-web and web-chat messages wrap the text in a
+ * text element and add a room element holding the destination id; other types write the text
+ * directly as element content.
  */
 package com.evbelia.mobiledroid.comm.csta.instantmessage;
 
@@ -20,10 +21,11 @@
 
 public class SendIM extends CstaPacket {
 
-    private String toContactId;
-    private String messageId;
-    private String text;
-    private IMRecipientType recipientType;
+    private final String toContactId;
+    private final String messageId;
+    // The text as the caller gave it. The form that goes into the packet comes from textForPacket.
+    private final String text;
+    private final IMRecipientType recipientType;
 
     public SendIM(final String messageId, final String toContactId, final String text, IMRecipientType type) {
         super(CstaSchema.MESSAGE_QNAME);
@@ -38,6 +40,8 @@
         xmlSerializer.attribute("", "to", toContactId);
         xmlSerializer.attribute("", "msgId", messageId);
         String recipType;
+        // Name of the element that wraps the room id. It stays null for types without a room.
+        String roomElement = null;
 
         // Each of the five listed types maps to its own label; any other value falls to the
         // default and is labelled "User".
@@ -53,9 +57,11 @@
                 break;
             case MESSAGE_EXTERNAL_WEB:
                 recipType = "ExtWeb";
+                roomElement = "extWeb";
                 break;
             case MESSAGE_WEB_CHAT:
                 recipType = "WebChat";
+                roomElement = "webchat";
                 break;
             default:
                 recipType = "User";
@@ -63,36 +69,18 @@
         }
         xmlSerializer.attribute("", "recipType", recipType);
 
-        // In order to escape inappropriate symbols, do it manually
-        try {
-            // The probe writes into a discarded StringWriter, so only its result matters: whether
-            // the serializer throws IllegalArgumentException for this text. A null text is probed
-            // as an empty string.
-            XmlSerializer probeSerializer = Xml.newSerializer();
-            probeSerializer.setOutput(new StringWriter());
-            probeSerializer.text(text != null ? text : "");
-        } catch (IllegalArgumentException e) {
-            // The escaped text overwrites the field, so getText returns the escaped form
-            // afterwards, and a later writeContent call probes that escaped text.
-            text = StringUtils.xmlEscapeText(text);
-        }
+        final String packetText = textForPacket();
 
-        // For these two types toContactId is written as the roomId inside the wrapper element, and
-        // the text goes in its own element before the wrapper.
-        if (recipientType == IMRecipientType.MESSAGE_EXTERNAL_WEB) {
-            writeElement(xmlSerializer, "", "text", text != null ? text : "");
-            xmlSerializer.startTag("", "extWeb");
+        // For types with a room, toContactId is written as the roomId inside the wrapper element,
+        // and the text goes in its own element before the wrapper.
+        if (roomElement != null) {
+            writeElement(xmlSerializer, "", "text", packetText);
+            xmlSerializer.startTag("", roomElement);
             writeElement(xmlSerializer, "", "roomId", toContactId);
-            xmlSerializer.endTag("", "extWeb");
-        } else if(recipientType == IMRecipientType.MESSAGE_WEB_CHAT) {
-            writeElement(xmlSerializer, "", "text", text != null ? text : "");
-            xmlSerializer.startTag("", "webchat");
-            writeElement(xmlSerializer, "", "roomId", toContactId);
-            xmlSerializer.endTag("", "webchat");
+            xmlSerializer.endTag("", roomElement);
         } else {
-            // Users, groups and SMS carry the message as plain element text, with null sent as an
-            // empty string.
-            xmlSerializer.text(text != null ? text : "");
+            // Users, groups and SMS carry the message as plain element text.
+            xmlSerializer.text(packetText);
         }
     }
 
@@ -107,4 +95,22 @@
     public String getMessageId() {
         return messageId;
     }
+
+    // Returns the text in the form that is written to the packet, without touching the stored
+    // text. A null text is sent as an empty string.
+    private String textForPacket() throws Exception {
+        final String plainText = text != null ? text : "";
+
+        // In order to escape inappropriate symbols, do it manually
+        try {
+            // The probe writes into a discarded StringWriter, so only its result matters: whether
+            // the serializer throws IllegalArgumentException for this text.
+            XmlSerializer probeSerializer = Xml.newSerializer();
+            probeSerializer.setOutput(new StringWriter());
+            probeSerializer.text(plainText);
+            return plainText;
+        } catch (IllegalArgumentException e) {
+            return StringUtils.xmlEscapeText(plainText);
+        }
+    }
 }
